When the playing entry changes in the album content list, the only way to move the highlight is to bind the affected cards in full. That starts the cover load again, with its placeholder, and sets the title, description and media time again, although only the card background differs. Let the screen ask the adapter, through a public refreshPlaying() method, to redraw just the playing highlight on the rows from the current playing flags. Covers and texts must stay untouched during such a refresh. Ordinary binds and existing notifications must keep working as they do now.

The adapter has one way to draw a card. The two-argument convert starts the cover load, fills the three text views and then chooses the background from item.isPlaying(). Those steps sit in a single method, so a row whose flag alone has flipped goes through all of them. The flag is the one part of a card likely to change while the user is on the screen, and it is also the cheapest part to draw.

The cover is what makes this costly. The Glide request carries a placeholder and a transform, and binding the row again issues that request again. Until it delivers, the placeholder can take the place of a cover that was already displayed. An ordinary item change also lets the default RecyclerView animator cross-fade two holders for the same row. So moving the highlight can look like the card reloading, for a difference of one background drawable.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes such binds to a three-argument convert, separate from the two-argument one. I define a private PAYLOAD_PLAYING object and override that method, so that a bind carrying the object runs only the background step. I also pass the call to super first, so any other payload still gets the library's default treatment. The default animator reuses the same holder when a payload is present, which removes the cross-fade too.

To share the background step between both paths, I split the existing body into bindCover, bindTexts and bindPlaying. The full convert calls them in that order, which is the order the work happens in today. The branch on isPlaying() moves as it stands, together with the comment explaining why both outcomes set a background. That property matters just as much for the partial path: a row losing the highlight has to be repainted, not merely left alone. The RelativeLayout lookup moves next to its only use.

The public entry point is refreshPlaying(). I considered a method taking the position of the new playing row, but then the adapter would have to remember the previous one and write the flags itself, giving the state two owners. Here isPlaying() on the items stays the only source, and the method merely announces that flags may have changed. It covers all data rows in one range. That is acceptable, because only rows with a live holder are bound, and each of them does no more than set a background.

The range has to start in the right place. Adapter positions include header views, while getData() holds entries only, so I start at getHeaderLayoutCount() and use getData().size() as the count. With no header and three entries the range is 0 with count 3; with one header it is 1 with count 3. An empty list gives a count of zero and nothing is bound.

Take three entries where the first was playing and the second now is. Under the present code, binding both rows again gives the right backgrounds, but it also starts two cover requests and sets six texts. After the change, with the flags updated and refreshPlaying() called, the second row gets bg_video_selected, the first goes back to the normal background, and the third sets the background it already had. No cover request starts and no text is set.

Some cases fall back to the full bind without extra code. A row scrolled in later from the recycled pool has no payload and runs the two-argument convert. If a plain change and a playing refresh are pending for the same row, RecyclerView drops the payloads and binds it completely, which is the safe result. Insertions and removals still need their usual notifications, and the method's comment says that it is only for flag changes. It must be called on the main thread, like any notify call.

MateCurriculumDetailActivity builds this adapter from a list and itself and keeps it in a field, so the constructor stays as it is. That screen has to call the new method to benefit; its existing notifications keep giving full binds. A test should flip two flags, call refreshPlaying() and check that both backgrounds change while the cover view and the texts are left alone, once without and once with a header. It should also check that a plain item change still fills the whole card. The header comment needs a correction, since not every bind loads the cover any more.

@@ -1,7 +1,7 @@
 /*
- * Binds each album content entry to an item_mate_curriculum card. Each bind loads the cover with 8
- * dp rounded corners, sets the title, description and formatted media time, and picks the card
- * background from the item's playing flag.
+ * Binds each album content entry to an item_mate_curriculum card. A full bind loads the cover with
+ * 8 dp rounded corners, sets the title, description and formatted media time, and picks the card
+ * background from the item's playing flag. A playing refresh only picks the background again.
  */
 package com.evredor.mate.adapter;
 
@@ -23,6 +23,9 @@
 
 public class MateCurriculum1Adapter extends BaseQuickAdapter<MateAlbumCotentEntity.DataDTO.ContentsDTO, BaseViewHolder> {
 
+    // Change payload for rows where nothing but the playing flag may differ.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
 
 
@@ -32,8 +35,36 @@
     }
 
 
+    /**
+     * Redraws the playing highlight of the rows from the items' current playing flags, leaving
+     * covers and texts alone. Call it on the main thread after changing flags; added, removed or
+     * otherwise changed items still need the usual notify calls.
+     */
+    public void refreshPlaying() {
+        // Adapter positions count header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PLAYING);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, MateAlbumCotentEntity.DataDTO.ContentsDTO item) {
+        bindCover(helper, item);
+        bindTexts(helper, item);
+        bindPlaying(helper, item);
+    }
+
+
+    // Partial bind: reached only when the row was notified with a payload.
+    @Override
+    protected void convert(BaseViewHolder helper, MateAlbumCotentEntity.DataDTO.ContentsDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlaying(helper, item);
+        }
+    }
+
+
+    private void bindCover(BaseViewHolder helper, MateAlbumCotentEntity.DataDTO.ContentsDTO item) {
 
 
         // All four setExceptCorner flags are false here, unlike the recommend adapter's mix of two
@@ -51,10 +82,12 @@
                 .placeholder(R.drawable.card_default_bg)
                 .transform(glideRoundTransform)
                 .into(((ImageView) helper.getView(R.id.iv_pic)));
+    }
 
+
+    private void bindTexts(BaseViewHolder helper, MateAlbumCotentEntity.DataDTO.ContentsDTO item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvNotes = helper.getView(R.id.tv_notes);
-        RelativeLayout rlParent = helper.getView(R.id.rl_parent);
 
         TextView tvVideoTime = helper.getView(R.id.tv_video_time);
 
@@ -62,6 +95,11 @@
         tvNotes.setText(item.getDescription());
         // Media time is formatted without a null check on the item.
         tvVideoTime.setText(TimeUtils.getMediaTime(item.getMedia_time()));
+    }
+
+
+    private void bindPlaying(BaseViewHolder helper, MateAlbumCotentEntity.DataDTO.ContentsDTO item) {
+        RelativeLayout rlParent = helper.getView(R.id.rl_parent);
         // Both branches set a background, so a recycled row never keeps the highlight from a
         // previous item.
         if (item.isPlaying()){
